The sticker adapter looks up the selected album with the same `categories.get(categoryIndex)` expression in three places across `getCount` and `getView`. `getView` also builds the load address inline, mixed in with cell inflation and Glide work.

I want the album lookup and the rule that turns a stored path into a load address to each live in one place. Behaviour must stay exactly as it is today. That way, a change to how the selected album or its addresses are chosen only has to be made once.

Today `getCount` reads `categories.get(categoryIndex).getImagePaths().size()`. `getView` repeats `categories.get(categoryIndex)` twice more: once to fetch the path at `position`, and once to read the album name. The name decides whether the path gets the image-host prefix. So the meaning of "the selected album" is spelled out three times. The URL rule is buried in the middle of `getView`, between holder setup and the Glide call. If the selection ever changes, for example a range check on `categoryIndex`, every copy has to be found and kept in step.

My plan is two small private helpers:

- `currentAlbum()` returns `categories.get(categoryIndex)`.
- `stickerPath(int position)` fetches the album once, reads the raw path, logs it and applies the "baby" exception.

`getCount` will use `currentAlbum()`. In `getView`, the address building shrinks to one line that asks `stickerPath(position)` for the address before handing it to Glide.

I keep the `Log.e("Dana", "sti : " + path)` call inside the helper, before the prefix is applied. That way the logged text is still the raw stored path, and it is logged at the same point in the same order as now. I considered caching the album in a field updated by `setCategoryIndex`, but I rejected it. It would change when the lookup happens and could go stale if the `categories` list is mutated by its owner. A plain accessor keeps the lookup on every call, exactly as now.

Nothing visible to callers changes:

- `getCategoryIndex` and `setCategoryIndex` keep their signatures and semantics.
- The constructor is untouched.
- `ActivitySticker` still constructs the adapter, sets the index and calls `recycle()` as before.

The empty-categories case also stays as it is. `getCount` still returns 0 when `categories.size()` is 0, so `currentAlbum()` is never reached there, and `getView` is not called. The comment in `getCount` that names the lookup needs rewording to refer to the helper so it stays accurate. An out-of-range `categoryIndex` still throws from `categories.get`, just from inside the helper now.

Two examples, assuming `getImagePaths().get(position)` is a String, which it must be since it is assigned to a String today:

- If the selected album is named "baby" and holds "s1.png" at position 0, both the present and the new code log "sti : s1.png" and load "s1.png" unchanged.
- If the album is named "animals" with "ab/c.png" at position 2, both versions log "sti : ab/c.png" and load the image-host prefix followed by "ab/c.png".

A test should pin down three things. First, `getCount` returns the selected album's path count and 0 for an empty list. Second, the "baby" album's paths pass through unchanged while every other album's paths gain the prefix. Third, switching `categoryIndex` changes both the count and the resolved address.

@@ -72,12 +72,33 @@
     @Override
     public int getCount() {
         // With no albums the count is 0, so getView is never asked for a cell and
-        // categories.get(categoryIndex) is not reached.
+        // currentAlbum() is not reached.
         if(categories.size()>0){
-            return categories.get(categoryIndex).getImagePaths().size();
+            return currentAlbum().getImagePaths().size();
         }
 
         return 0;
+    }
+
+    /**
+     * The album selected by categoryIndex.
+     */
+    private Album currentAlbum() {
+        return categories.get(categoryIndex);
+    }
+
+    /**
+     * The address to load for the sticker at position in the selected album. Paths of the "baby"
+     * set are used as they are, all others are relative to the image host.
+     */
+    private String stickerPath(int position) {
+        Album album = currentAlbum();
+        String path = album.getImagePaths().get(position);
+        Log.e("Dana", "sti : " + path);
+        if (!album.getName().equals("baby")) {
+            path = "http://imageshack.com/a/" + path;
+        }
+        return path;
     }
 
     @Override
@@ -114,14 +135,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String path = categories.get(categoryIndex).getImagePaths().get(position);
-        Log.e("Dana", "sti : " + path);
-        // paths of the "baby" set are used as they are, all others are relative to the image host
-        if (!categories.get(categoryIndex).getName().equals("baby")) {
-            path = "http://imageshack.com/a/" + path;
-        }
-
-
+        String path = stickerPath(position);
 
         // Glide binds the request to the ImageView, so loading into a reused cell replaces that
         // cell's earlier request; the transparent placeholder covers the old image meanwhile.
